The home screen can tell that an object was missed or is urgent, but not how far behind its care is. An object that skipped one weekly visit and one that skipped five look the same. I want the schedule service to count the due dates each missed object has passed since its last care, and to let the screen ask for that count.

The missed and urgent lists should keep their current contents and order, with two exceptions. An object with an unrecognised schedule code should no longer be flagged. Due dates before the first care date should not count.

Today the missed and urgent decision is a loop in service that runs at most twice. It starts from the calendar set to midnight of the next care date and steps it back one period per pass. If the step lands after the last care it adds the object to missList on the first pass and to urgentList on the second. An object due today needs special handling, because its first step lands on today's own due date and that date must not count as missed. For such an object the second pass adds to missList, takes a third step to test urgency, then undoes that step with a mirror switch. The period arithmetic is written out as three matching switches over getCareSchedule: one steps back, one steps back again, and one steps forward. The loop only ever answers "at least one" or "at least two". The count the screen wants is never computed.

Underneath the two-pass structure, the rule is simple. Walk back over the due dates before today. Skip today's own due date if the object is in todayList. Stop at the first date that is not later than the last care. Every date walked over before stopping is a missed visit. One or more makes the object missed, and two or more makes it urgent. I check this against both branches of the present loop. For an object not due today, the first date back is the most recent past due date and the second is the one before it. For an object due today they are the second and third steps. That matches the missList and urgentList additions exactly. So I can replace the loop with a helper that keeps walking and returns the count. The count then feeds both the existing lists and the new query.

I fold the period arithmetic into one private helper, stepBack. It moves a Calendar back by one period of the given schedule code: one day, seven days, fourteen days, one month or three months. That is the same set of moves as the present switches. For any other code it returns false and leaves the date alone. The counting helper, countMissedDates, loops while stepBack succeeds. It stops when the check date is still in the future, which can only happen on the first step. It also stops when the date is not later than lasttimeMillis or is earlier than firsttimeMillis. When the object is due today it skips the first surviving date, and it counts every later one. The restore switch disappears, because nothing has to be undone any more. In service, the call sits where the old loop was. Then missList gets the object when the count is above zero, the count goes into a map, and urgentList gets the object when the count is two or more. The additions happen in the same order as before, missList then urgentList, so the order of entries in those lists does not move.

I want a worked example. Take a weekly object whose next care date is three days from now and whose last care was twenty days ago, with the first care date earlier still. Under the present lines, the first step lands four days ago, which is after the last care, so the object goes to missList. The second step lands eleven days ago, still after the last care, so it goes to urgentList, and the loop ends. Under the new lines, the steps land four, eleven and eighteen days ago, all after the last care, and then twenty-five days ago, which is before it. The count is three. The object still lands in missList and urgentList, and getMissedCount reports 3.

A second example covers the due-today path. Take a daily object whose last care was at midnight three days ago. nextCare puts it in todayList and returns tomorrow. Today the loop steps back to today, which is skipped. The second step lands yesterday, which is after the last care, so the object is missed. The third step lands two days ago, also after the last care, so it is urgent. The new walk skips today, counts yesterday and two days ago, then reaches three days ago, which equals lasttimeMillis, and stops. The count is 2, so the lists are the same as before, and the screen can say two visits were skipped.

I considered keeping the two-pass loop and bolting a counter onto it. That would leave the today special case and the three switches in place and add a fourth kind of step. The loop would then need a bound that no longer means anything. A single walk with one stepping helper reads more simply. It is also the only way to let the count go past two without duplicating the logic.

Two behaviours do change, and the task names both. First, an unrecognised schedule code. Today every switch falls to default and the calendar never moves. For such a code nextCare also returns today, because afterDays stays 0. The check date is then today's midnight, which is not in the future. If the last care was before today, both passes see the same date as later than the last care. Because nextCare's default never adds to todayList, the object goes into missList on the first pass and urgentList on the second. An object whose schedule the app does not understand is marked urgent. With stepBack returning false, the walk never starts, the count is zero, and the object is flagged as neither.

Second, the walk now refuses dates before firsttimeMillis. When getLastDate is empty, lasttime already falls back to the first date, so the lasttime test stops there anyway. The new floor only matters for data where the last care is earlier than the first care. In that case counting visits that were never scheduled is wrong.

The first-date floor is also what bounds the walk. Stepping back is strictly decreasing for every known code, so it must eventually pass the last care or the first care and stop. A daily object left alone for a long time makes the walk take one step per day. That costs only a few hundred Calendar additions a year, once per object per construction. I prefer an exact count to an arbitrary cap that would make the number lie.

The count is stored in a map keyed by the CareObject, created in the constructor next to the other lists. The public accessor getMissedCount returns the stored count, or 0 for an object that is not missed. Returning 0 avoids making the screen test for null. Membership in todayList is already decided with indexOf, which probably relies on CareObject equality, so keying a HashMap on the same objects is consistent with what the class already assumes. That needs a java.util.HashMap import. The map lives in the instance like the lists, so it reflects the same single pass over the iterator.

Callers are unaffected. ScheduleActivity builds the service with isNotHome true and reads the same getters, and the birthday test uses the false branch and only inspects birthdayList. None of the getters or list contents change for recognised schedules. The future-day sorting after the block reads nexttime again rather than the calendar. The calendar being left further back than before therefore does not matter. I update the class header so it says the backward walk counts the due dates and that the count can be queried. I also rewrite the worked-example comment above the call to match the new walk.

A test should pin down the cases above. A weekly object three days from its next date with last care twenty days ago should give count 3 and appear in both lists. A daily object last cared for three days ago should give count 2. An object due today and cared for today should give 0 and appear in neither list. An object with an unknown schedule code and an old last care should appear in neither list, which is the one intended difference from today. The tests must build dates relative to the current day, since nextCare reads the clock.

@@ -5,8 +5,9 @@
  * date labels, then runs service once. Service reads that iterator to its end, so each instance
  * reflects one pass over the map. For every object with a first date, service calls nextCare,
  * which returns the next care date as yyyyMMdd and may add the object to todayList along the way.
- * Service then steps back whole periods from that date to decide missed and urgent status. The
- * getters hand out the lists themselves.
+ * Service then steps back whole periods from that date, counting the due dates passed since the
+ * last care, to decide missed and urgent status. The getters hand out the lists themselves, and
+ * getMissedCount gives that count for a missed object.
  */
 package net.zalrodor.iuclient.util;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -66,6 +68,17 @@
 		return birthdayList;
 	}
 
+	/** 存储missList中每个护理对象自上次护理后错过的护理日个数 */
+	Map<CareObject, Integer> missedCountMap;
+
+	/**
+	 * 返回护理对象自上次护理后错过的护理日个数，不在missList中的对象返回0
+	 */
+	public int getMissedCount(CareObject careObject) {
+		Integer count = missedCountMap.get(careObject);
+		return count == null ? 0 : count;
+	}
+
 	public ArrayList<CareObject> getDate2List() {
 		return date2List;
 	}
@@ -113,6 +126,7 @@
 		missList = new ArrayList<CareObject>();
 		birthdayList = new ArrayList<CareObject>();
 		todayList = new ArrayList<CareObject>();
+		missedCountMap = new HashMap<CareObject, Integer>();
 		if (isNotHome) {
 			date2List = new ArrayList<CareObject>();
 			date3List = new ArrayList<CareObject>();
@@ -240,115 +254,27 @@
 			}
 			// 判断第一次护理时间是否早于当前时间
 			if (firsttimeMillis < System.currentTimeMillis()) {
-				// Steps back at most two periods from the next care date. Weekly example: next
-				// care in three days, last care twenty days ago. The first step lands four days
-				// ago, later than the last care, so the object is missed; the second lands eleven
-				// days ago, still later, so it becomes urgent.
-				for (int i = 0; i < 2; i++) {
-					// 回退到上一个周期日
-					switch (tempCareObject.getCareSchedule()) {
-					case 1:
-						calendar.add(Calendar.DAY_OF_YEAR, -1);
-						break;
-					case 2:
-						calendar.add(Calendar.DAY_OF_YEAR, -7);
-						break;
-					case 3:
-						calendar.add(Calendar.DAY_OF_YEAR, -14);
-						break;
-					case 4:
-						calendar.add(Calendar.MONTH, -1);
-						break;
-					case 5:
-						calendar.add(Calendar.MONTH, -3);
-						break;
-					default:
-						break;
-					}// switch
-					// A check date still in the future means the latest due date has not arrived
-					// yet, so nothing is missed and the loop ends.
-					if (calendar.getTimeInMillis() > System.currentTimeMillis())
-						break;
-					// 当前判断日期大于上次护理日期。
-					else if (calendar.getTimeInMillis() > lasttimeMillis) {
-						// 第一次计算
-						if (i == 0) {
-							// 防止因是今日护理，而被显示在错过提醒中
-							if (todayList.indexOf(tempCareObject) < 0) {
-								/**
-								 * 将此条纪录加入到未护理missList中
-								 */
-								missList.add(tempCareObject);
-							}
-						}
-						// 第2次计算
-						else {
-							// For objects due today, the first step back lands on today's own due
-							// date. So the second step counts only as missed, and the urgency test
-							// needs a third step, which is undone afterward so the calendar keeps
-							// its place.
-							if (todayList.indexOf(tempCareObject) >= 0) {
-								/**
-								 * 将此条纪录加入到未护理missList中
-								 */
-								missList.add(tempCareObject);
-								// 再回退一个周期，判断是否需要紧急提醒
-								switch (tempCareObject.getCareSchedule()) {
-								case 1:
-									calendar.add(Calendar.DAY_OF_YEAR, -1);
-									break;
-								case 2:
-									calendar.add(Calendar.DAY_OF_YEAR, -7);
-									break;
-								case 3:
-									calendar.add(Calendar.DAY_OF_YEAR, -14);
-									break;
-								case 4:
-									calendar.add(Calendar.MONTH, -1);
-									break;
-								case 5:
-									calendar.add(Calendar.MONTH, -3);
-									break;
-								default:
-									break;
-								}// switch
-
-								// 如果判断日期也大于上次护理时间，则紧急提醒
-								if (calendar.getTimeInMillis() > lasttimeMillis) {
-									/**
-									 * 将此条纪录加入到紧急显示的urgentList中
-									 */
-									urgentList.add(tempCareObject);
-								}
-								/** 恢复到回退前的判断日期 */
-								switch (tempCareObject.getCareSchedule()) {
-								// Reverses the extra step taken for the urgency test.
-								case 1:
-									calendar.add(Calendar.DAY_OF_YEAR, 1);
-									break;
-								case 2:
-									calendar.add(Calendar.DAY_OF_YEAR, 7);
-									break;
-								case 3:
-									calendar.add(Calendar.DAY_OF_YEAR, 14);
-									break;
-								case 4:
-									calendar.add(Calendar.MONTH, 1);
-									break;
-								case 5:
-									calendar.add(Calendar.MONTH, 3);
-									break;
-								default:
-									break;
-								}// switch
-							} else {
-								/**
-								 * 将此条纪录加入到紧急显示的urgentList中
-								 */
-								urgentList.add(tempCareObject);
-							}
-						}
-					}
+				// Steps back one period at a time from the next care date and counts the due dates
+				// that passed after the last care. Weekly example: next care in three days, last
+				// care twenty days ago. The steps land four, eleven and eighteen days ago, all
+				// later than the last care, and the fourth lands twenty-five days ago, so three
+				// dates are missed: one makes the object missed, two or more make it urgent.
+				int missed = countMissedDates(calendar,
+						tempCareObject.getCareSchedule(), lasttimeMillis,
+						firsttimeMillis,
+						todayList.indexOf(tempCareObject) >= 0);
+				if (missed > 0) {
+					/**
+					 * 将此条纪录加入到未护理missList中，并记录错过的次数
+					 */
+					missList.add(tempCareObject);
+					missedCountMap.put(tempCareObject, missed);
+				}
+				if (missed >= 2) {
+					/**
+					 * 将此条纪录加入到紧急显示的urgentList中
+					 */
+					urgentList.add(tempCareObject);
 				}
 			}
 
@@ -559,6 +485,69 @@
 	}// fun
 
 	/**
+	 * 从下次护理日期起逐个周期回退，统计上次护理之后、今天之前已经错过的护理日个数
+	 * 
+	 * @param checkDate
+	 *            下次护理日期零点，回退时会被移动
+	 * @param dueToday
+	 *            今日是否为护理日；是则回退得到的第一个日期就是今日本身，不算错过
+	 * @return 错过的护理日个数，护理周期无法识别时为0
+	 */
+	private int countMissedDates(Calendar checkDate, int careSchedule,
+			long lasttimeMillis, long firsttimeMillis, boolean dueToday) {
+		long nowMillis = System.currentTimeMillis();
+		boolean skipFirst = dueToday;
+		int missed = 0;
+		while (stepBack(checkDate, careSchedule)) {
+			long checkMillis = checkDate.getTimeInMillis();
+			// A check date still in the future means the latest due date has not arrived
+			// yet, so nothing is missed.
+			if (checkMillis > nowMillis) {
+				break;
+			}
+			// 判断日期不晚于上次护理或早于第一次护理，之前的日期都不算错过
+			if (checkMillis <= lasttimeMillis || checkMillis < firsttimeMillis) {
+				break;
+			}
+			if (skipFirst) {
+				// 防止因是今日护理，而被计入错过次数
+				skipFirst = false;
+				continue;
+			}
+			missed++;
+		}
+		return missed;
+	}// fun
+
+	/**
+	 * 按护理周期把日期回退一个周期
+	 * 
+	 * @return 护理周期无法识别时返回false，日期不变
+	 */
+	private boolean stepBack(Calendar date, int careSchedule) {
+		switch (careSchedule) {
+		case 1:
+			date.add(Calendar.DAY_OF_YEAR, -1);
+			break;
+		case 2:
+			date.add(Calendar.DAY_OF_YEAR, -7);
+			break;
+		case 3:
+			date.add(Calendar.DAY_OF_YEAR, -14);
+			break;
+		case 4:
+			date.add(Calendar.MONTH, -1);
+			break;
+		case 5:
+			date.add(Calendar.MONTH, -3);
+			break;
+		default:
+			return false;
+		}// switch
+		return true;
+	}// fun
+
+	/**
 	 * 获取7天的农历日期。长度固定为7个的字符串数组 用来判断生日为农历时，是否在一周内过生日
 	 * 
 	 * @return
